Bill templates that serve both Korean and English customers have to branch on the ENG-BIL-YN field themselves every time they need a reward name or a shifted month label. They then call either the Korean or the English variant of each helper, and that branching gets repeated across templates and is easy to get wrong. The templates should be able to ask whether the bill is English, and get the reward name and the month label in the bill's own language with a single call each: isEngBill, getRewInCdByBill and addBillMonth. Existing helpers must behave exactly as they do now.

Several of this class's answers come in Korean and English pairs. getRewInCd and getRewInCdEng read two separate maps, and setRewInCd fills both from two lists. addMonth lays out the shifted month as "####년 ##월말", and addEngMonth hands the same yyyyMM value to Converter.convEngMonthFormat2. Only getVipExpYM chooses a language by itself. It reads ENG-BIL-YN and takes the English path when that value equals "E". Every other pair leaves the choice to whoever renders the bill, so each template has to fetch ENG-BIL-YN and repeat that test.

I want one place that decides the language and two lookups that use it. A public isEngBill gives templates the test directly. getRewInCdByBill and addBillMonth delegate to the existing pair according to that test. The existing methods stay as they are, so any template that already branches by hand keeps working.

For the test I keep the rule that getVipExpYM already applies, which is exactly "E" with no upper-casing and no trimming. Otherwise the VIP expiry and the new lookups could disagree on one bill. I write it as "E".equals(oscf.getValue("ENG-BIL-YN")) rather than engBill.equals("E"). With that form a missing field means Korean and does not throw. Korean is the default everywhere else in this class, so that seems the safer reading for a lookup that templates may call on any record. I do not touch getVipExpYM itself. It still throws when ENG-BIL-YN is null and VIP-EXP-YM is not empty, and changing that would alter an existing method's behaviour, which is not what this task asks for.

I considered a language parameter on the existing methods, or a setter that stores the language once. A parameter just moves the branching back into the template. A setter adds one more call that has to run in the right order, on top of the setRewInCd ordering rule the header already warns about. The record already carries the answer, so reading it on demand fits better. It is also what getVipExpYM does.

Edge cases follow from the delegation. getRewInCdByBill inherits everything from the method it picks. It returns null for an unknown code or when setRewInCd has not run, and it throws NumberFormatException when rewInCd is not an int. The English map can also hold different codes from the Korean one, so the same code may resolve on a Korean bill and give null on an English one. addBillMonth inherits the yyyyMMdd input rule. Unlike addMonth, it reads the record. The static main builds an instance with a null record, and calling addBillMonth on such an instance would throw NullPointerException from isEngBill. addMonth would not. I note this in the method comment, and main keeps calling addMonth.

Some worked values. With date "20090603" and mon 10, addMonth gives "2010년 04월말" and addEngMonth gives "April 2010". These values are known from the existing tests. Today a template gets one or the other only by choosing the method itself. After the change, addBillMonth("20090603", 10) gives "April 2010" when ENG-BIL-YN is "E". It gives "2010년 04월말" when the field is "N", "e", "" or null. For rewards, suppose setRewInCd received "1:A" and "1:B" with delimiters "," and ":". Then getRewInCdByBill("1") is "B" on an English bill and "A" otherwise.

The class header has to mention the new lookup in the setRewInCd ordering sentence and describe the language choice. Otherwise it would claim only the two old lookups depend on setRewInCd. No other comment becomes false. The constructor, the CSS names, the formatting helpers and the static methods are not involved.

A test should pin down the cases where the language rule matters. The new lookups should match the English variants for "E" and the Korean ones for "N", for a lowercase "e" and for a missing field. isEngBill should agree with the branch getVipExpYM takes on the same record. getRewInCdByBill should return null for an unknown code on both kinds of bill. The existing assertions, including the "April 2010" and "2010년 04월말" pair, should pass unchanged.

@@ -2,8 +2,10 @@
  * Wraps one SentenceFormat record and answers display questions about it: yes/no checks on its
  * fields, number and date formatting, reward-code lookups and the CSS class names for a bill code.
  * The constructor fixes the record, the number formats and the CSS names. setRewInCd must run
- * before getRewInCd or getRewInCdEng, or those lookups return null. getFee and getMoneyType are
- * static and work without any instance.
+ * before getRewInCd, getRewInCdEng or getRewInCdByBill, or those lookups return null. isEngBill
+ * tells an English bill (ENG-BIL-YN equal to "E") from a Korean one, and getRewInCdByBill and
+ * addBillMonth use it to pick the English or Korean form by themselves. getFee and getMoneyType
+ * are static and work without any instance.
  */
 package com.ralbefen.common.sentence.util;
 
@@ -160,6 +162,15 @@
 	public boolean isBillCd(String billCd) {
 		// This is an exact, case-sensitive string match against the code given to the constructor.
 		return this.billCd.equals(billCd);
+	}
+	
+	/**
+	 * 영문 청구서 여부
+	 */
+	public boolean isEngBill() {
+		// Same rule as getVipExpYM: only an exact "E" in ENG-BIL-YN means English. A null, blank
+		// or any other value, including a lower-case "e", counts as a Korean bill.
+		return "E".equals(oscf.getValue("ENG-BIL-YN"));
 	}
 	
 	/**
@@ -438,6 +449,17 @@
 				return RewCdMapEng.get(key);
 		}
 		return null;
+	}
+
+	/*
+	 * Reward 코드 (청구서 언어별)
+	 */
+	public String getRewInCdByBill(String rewInCd) throws NumberFormatException {
+		// English bills read the English map and all others the first one. As with the two
+		// lookups above, an unknown code or a missing setRewInCd call gives null.
+		if (isEngBill())
+			return getRewInCdEng(rewInCd);
+		return getRewInCd(rewInCd);
 	}
 	    
 	/*
@@ -667,6 +689,18 @@
 		return Converter.convEngMonthFormat2(returnStr);
 	}  
 	
+	/**
+	 * 청구서 언어별 기준월 표시
+	 */
+	public String addBillMonth(String date, int mon) {
+		// Picks addEngMonth or addMonth by the bill language, so 20090603 shifted by 10 gives
+		// "April 2010" on an English bill and "2010년 04월말" otherwise. Unlike addMonth this
+		// reads the record, so it needs a non-null SentenceFormat.
+		if (isEngBill())
+			return addEngMonth(date, mon);
+		return addMonth(date, mon);
+	}
+	
 	public static void main(String[] args)
 	{
 		// addMonth never reads oscf, so a null record works here. The empty bill code leaves both
